Kinds 0 to 5 in the error-logging adapter repeat the same fourteen-line block six times. Each copy unwraps the Result, checks for a Failure, extracts the Throwable and hands it to ErrorLog; only the label string differs. Adding a geocoding type means pasting another copy, and a fix to the reporting steps has to be made six times. The geocoding kinds should share one reporting path, with their labels listed together in one place. Every kind must keep its number, label, logger and result exactly as today, so existing callers notice no difference.

Today invoke is one large switch over kind. Kinds 0 to 5 each open a block that casts the input to Result, reads its value and tests whether it is a Failure. On failure the block calls Result.exceptionOf and passes the throwable to ErrorLog.log with a fixed label and owner. Each block then returns Unit.INSTANCE. The six blocks are identical except for the label: "Address", "GeographicBounds", "Build", "GeocodeListener", "Geocoder" and "Locale", in kind order. The only thing that really varies across these kinds is a string, yet it is expressed as six copies of control flow.

The cost shows when something changes. Adding a geocoding type, say a new listener, means copying a block, changing one literal and hoping nothing else drifts. A change to how failures are reported, such as a different ordering or an extra argument to ErrorLog.log, has to be made six times identically. Reviewing that is tedious and error-prone. The nested empty braces around each step add noise without meaning.

I want to keep the switch as the dispatcher, because kind 6 and the WebViewErrorLogger group still need it. The ErrorLog group should become a single path. I will add a private static String array holding the six labels in kind order, so that index 0 is "Address" and index 5 is "Locale". The six case labels 0 through 5 will stack onto one block, which looks the label up as ERROR_LOG_LABELS[kind] and passes it with the input to a new private helper. The helper does what each block did: cast to Result, read value, test for Failure, extract the throwable and call ErrorLog.log(label, owner, exception).

The switch suggests two other shapes. One is a map from kind to label covering every logging kind, including the WebViewErrorLogger ones, with the logger chosen by range. That would remove far more duplication, but it touches the default branch, which turns every unmatched kind, negative or above 28, into "DownloadListener". That is a fallback rule a map lookup would have to reproduce, and it mixes two loggers in one table. The other is a helper that takes the logger as a parameter. ErrorLog and WebViewErrorLogger are called statically with the same argument shape, but they share no interface I can point at, so abstracting over them needs more scaffolding than this change is worth. Limiting the table to the ErrorLog group keeps the change focused on the geocoding kinds, which belong to this package. The WebView group can adopt the same pattern later with its own table and helper.

An array rather than a map is safe because the switch only reaches the shared block when kind is 0, 1, 2, 3, 4 or 5. The index is therefore always within the six entries, so no bounds check or fallback is needed. If someone later adds a seventh geocoding label, they must also add a case label, and the array comment says so. Kind 6 cannot be slotted into the stack because it is already taken by the ErrorCodes formatting branch. A new ErrorLog kind would need a number outside the existing range, which is exactly why the comment ties the table and the case labels together.

The helper keeps the order of operations unchanged. The cast to Result comes first, so a non-Result input still throws ClassCastException before anything is logged. A null input still fails when value is read on the null reference, as it does today. Result.exceptionOf is still called only when the value is a Failure, and a success still logs nothing. The helper returns nothing, and the shared case still returns Unit.INSTANCE for success and failure alike, which was the only value these kinds returned before.

I will make the helper an instance method rather than a static one because it needs owner. Passing owner explicitly would just repeat the field at the call site. It is private so the public surface stays the same. The kind and owner fields, the two-argument constructor and the Function1 implementation do not change. InstanceCallback, the alias the geocoding package keeps for this class, still points at the same type.

Here is an example. The geocoding registrar builds ErrorLoggingFunction(value, 1) for a GeographicBounds and invokes it with a failed Result carrying a PigeonException whose code is "ignore-calls-error". Today case 1 casts the input, sees a Failure, extracts the PigeonException and calls ErrorLog.log("GeographicBounds", value, exception), then returns Unit.INSTANCE. After the change, kind 1 lands in the shared block. ERROR_LOG_LABELS[1] is "GeographicBounds", and the helper makes the same ErrorLog.log call with the same three arguments before Unit.INSTANCE is returned. The same holds for kinds 0, 4 and 5, which the registrar uses for Address, Geocoder and Locale and which map to indexes 0, 4 and 5.

A second example is a success. ErrorLoggingFunction(value, 3) invoked with a successful Result today reads value, finds it is not a Failure, skips logging and returns Unit.INSTANCE. After the change, ERROR_LOG_LABELS[3] is "GeocodeListener", the helper reads value, finds no Failure and returns, and the case returns Unit.INSTANCE. Nothing is logged in either version. The label lookup happens before the Failure test now, but it is a plain array read with no side effects.

Kind 6 stays untouched: it still casts owner to ErrorCodes, unboxes the Integer and builds "code: name". Kinds 7 through 28 and the default branch stay as they are, each still calling WebViewErrorLogger.log with its own literal. The WebView registrar passes whatever logKind it computes into the same constructor, so its behaviour does not change.

The comments need care. The class header says kinds 0 to 5 use ErrorLog. That stays true, but I will extend it to say they share one path with labels taken from a table indexed by kind. The comment about Unit being returned for success and failure alike moves from case 0 to the shared case, where it still applies. The per-kind comments for kinds 1 to 5 go away with their blocks, and their content moves into the labels and the shared-case comment. The comment on the Kind 7 case still correctly describes the WebViewErrorLogger group.

Tests should pin down the mapping rather than the mechanism. For each kind from 0 to 5, invoking with a failed Result should produce exactly one ErrorLog.log call with the expected label, the same owner and the same throwable. Invoking with a successful Result should produce no call and return Unit.INSTANCE. A test passing a non-Result for kind 2 should still get ClassCastException, and kind 6 should still format "code: name" for a valid index.

The label order in the array is the risky part, since swapping two strings would misattribute errors silently. A test that enumerates all six kinds against their expected labels guards exactly that.

@@ -2,9 +2,9 @@
  * Adapts one Function1 to many error-reporting callbacks, choosing behavior by the kind fixed at
  * construction. For every kind but 6 the input must be a Result. A success is ignored and Unit is
  * returned. A Failure has its Throwable extracted and passed, with a type label and the owner, to
- * one of two loggers. Kinds 0 to 5 use ErrorLog; kinds 7 to 28 and any other value use
- * WebViewErrorLogger. Kind 6 instead treats owner as ErrorCodes and turns an Integer index into
- * text.
+ * one of two loggers. Kinds 0 to 5 use ErrorLog, all through one shared path that takes its label
+ * from a table indexed by kind; kinds 7 to 28 and any other value use WebViewErrorLogger. Kind 6
+ * instead treats owner as ErrorCodes and turns an Integer index into text.
  */
 package geocoding2;
 
@@ -30,6 +30,20 @@
     public final Object owner;
 
     /**
+     * Type labels for the kinds routed to ErrorLog, indexed by kind: entry 0 serves kind 0 and so
+     * on up to kind 5. A new entry here needs a matching case label in invoke, and neither may
+     * take kind 6, which formats ErrorCodes instead.
+     */
+    private static final String[] ERROR_LOG_LABELS = {
+        "Address",
+        "GeographicBounds",
+        "Build",
+        "GeocodeListener",
+        "Geocoder",
+        "Locale",
+    };
+
+    /**
      * Arguments arrive as owner then kind, the reverse of the field order.
      */
     public ErrorLoggingFunction(Object owner, int kind) {
@@ -42,96 +56,19 @@
         // Each case returns directly, so nothing falls through; values outside 0 to 28, negatives
         // included, reach the default branch.
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException for a non-Result input; value holds either
-                // the success payload or a Failure wrapper.
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        // exceptionOf pulls the Throwable out of the Failure, so the logger
-                        // receives the error that was actually raised.
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            // Kind 0 reports under the Address label, with owner passed alongside
-                            // the exception.
-                            ErrorLog.log("Address", owner, exception);
-                        }
-                    }
-                }
+            // Kinds 0 to 5 share one path: the label is looked up by kind, which is always a
+            // valid index here, and a failure is reported through ErrorLog with owner alongside
+            // it; a success passes silently.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                logToErrorLog(ERROR_LOG_LABELS[kind], input);
             }
             // Unit is returned for success and failure alike, so the caller cannot tell the
             // outcomes apart.
-            return Unit.INSTANCE;
-
-            // Kind 1 logs failures under GeographicBounds through ErrorLog; a success passes
-            // silently.
-            case 1: {
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            ErrorLog.log("GeographicBounds", owner, exception);
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-
-            // Kind 2 follows the same pattern under the Build label.
-            case 2: {
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            ErrorLog.log("Build", owner, exception);
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-
-            // Kind 3 reports GeocodeListener failures through ErrorLog.
-            case 3: {
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            ErrorLog.log("GeocodeListener", owner, exception);
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-
-            // Kind 4 reports Geocoder failures through ErrorLog.
-            case 4: {
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            ErrorLog.log("Geocoder", owner, exception);
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-
-            // Kind 5, labelled Locale, is the last kind routed to ErrorLog.
-            case 5: {
-                Object result = ((Result) input).value;
-                {
-                    if (result instanceof Failure) {
-                        Throwable exception = Result.exceptionOf(result);
-                        {
-                            ErrorLog.log("Locale", owner, exception);
-                        }
-                    }
-                }
-            }
             return Unit.INSTANCE;
 
             // Kind 6 is the only branch that takes no Result and returns text instead of Unit.
@@ -469,4 +406,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a failed Result through ErrorLog under the given label, with owner passed alongside
+     * the exception; a success is ignored.
+     */
+    private void logToErrorLog(String label, Object input) {
+        // The cast throws ClassCastException for a non-Result input; value holds either the
+        // success payload or a Failure wrapper.
+        Object result = ((Result) input).value;
+        if (result instanceof Failure) {
+            // exceptionOf pulls the Throwable out of the Failure, so the logger receives the
+            // error that was actually raised.
+            Throwable exception = Result.exceptionOf(result);
+            ErrorLog.log(label, owner, exception);
+        }
+    }
 }
